The confirmation card does not adapt to the width it is given. On a wide parent it stretches past its intended 350dp maximum. On a narrow parent the two fixed-width buttons overlap, so a tap on part of Cancel confirms instead. A long title runs underneath the close icon.

The card should stop at 350dp. The buttons should keep their current width where there is room for a gap, and otherwise shrink equally without ever overlapping. The title should wrap, centred, clear of the icon. A button label that wraps should stay inside its button, which may grow taller.

The card is meant to be between 275dp and 350dp wide, but its layout never reacts properly to the width available. I see three symptoms of this: the maximum width is not applied, the two buttons can overlap, and the title can run under the close icon. They share one cause, which is that the sizes are written for one comfortable width, so I treat them as one piece of work.

The width cap fails because of modifier order. The Column applies padding, then fillMaxWidth, then widthIn(min = 275.dp, max = 350.dp). fillMaxWidth passes on constraints whose minimum and maximum are both the full available width. widthIn respects its incoming constraints, so when those are already fixed it has nothing left to narrow. The comment above the Column says that a 400dp parent gives a 350dp card, and that is not what happens: the card is 400 minus 32, so 368dp.

The fix is to put widthIn before fillMaxWidth. Then widthIn first reduces the maximum to 350dp, and fillMaxWidth fills up to that reduced maximum. The 16dp horizontal padding stays first, so the margin still lies outside the white background. I could use requiredWidthIn and keep the order, but it ignores the incoming limits and could force a 275dp card into a smaller parent. With the reordered widthIn, a parent too small for 275dp simply gets a smaller card. The comment has to be rewritten as well, because its reasoning about order is the mistake itself.

The buttons are the more serious problem. Each is a fixed 144dp by 45dp, Cancel sits at the start of the Box, and the confirm button is aligned to its end. Nothing compares their combined 288dp with the space inside the 20dp side padding. When that space is smaller, the Box places one over the other without complaint.

A 320dp parent shows this. The card is 320 minus 32, so 288dp, and the button area is 288 minus 40, so 248dp. Cancel covers 0 to 144dp and the confirm button covers 104 to 248dp, which is a 40dp overlap. The confirm button comes later in the Box, so it lies on top and receives the tap. Touching the last 40dp of Cancel therefore runs onDismiss and then onConfirm, which is the opposite of what the user wants from that button.

To correct this I need the width of the button area while composing it, so I use BoxWithConstraints in place of the plain Box. Each button gets the smaller of 144dp and half of what remains after a 12dp gap. For the same 320dp parent that is (248 − 12) / 2, so 118dp. Cancel then covers 0 to 118dp and the confirm button covers 130 to 248dp, with the full gap between them.

For a wide case I take an 800dp parent. Today the card is 768dp wide and the buttons sit at the far ends of a 728dp area. Afterwards the card is 350dp and the button area is 310dp. Half of the remainder is 149dp, so the 144dp limit applies, and the buttons cover 0 to 144dp and 166 to 310dp. That is probably the arrangement the original numbers were chosen for.

There is one visible difference on widths that do not overlap today. With a 360dp parent the button area is 288dp, so the present buttons touch exactly with no gap. With the new rule they become 138dp each and have the 12dp gap. I accept that, because two touching tap targets with opposite meanings are only slightly better than overlapping ones. Shrinking starts when the button area is below 300dp, which corresponds to a parent below 372dp.

I considered a Row with equal weights instead. With weights alone the buttons would grow beyond 144dp on a 350dp card, and combining a maximum width, a guaranteed gap and a flush right edge needs more nested modifiers than one line of arithmetic. Stacking the buttons vertically is another option, but it adds a second arrangement to maintain, and at the card's 275dp lower limit each button still gets 111.5dp. BoxWithConstraints does not support intrinsic measurement. The scrolling list above it probably has the same limitation already, so I do not expect it to matter to callers.

Narrower buttons make a wrapped label more likely, especially for value, which the caller chooses. A fixed 45dp height would cut off or spill a second line. I therefore make 45dp the minimum height and let the button grow, with 4dp of vertical padding around the label and centred text. A one-line label of ordinary size still gives a 45dp button. Because one button can now be taller than the other, Cancel is aligned to the vertical centre at the start, matching the confirm button at the end.

Both buttons now need the same sizing, click handling and label treatment, so I move that into one private composable inside the class. The differences stay at the two call sites: the label, its typography, the gradient background and the click action. The confirm action still calls onDismiss before onConfirm. The null indication also stays, so there is still no ripple, and each button still remembers its own interaction source.

The title has the same kind of fault. It is centred in the title row with no horizontal inset, so a long message can use the full card width, while the icon occupies 26dp starting 16dp from the end edge. On a 350dp card the icon covers 308 to 334dp, and the title text can pass straight beneath it. I inset the title on both sides by the icon's margin, its size and 8dp of space, which makes 50dp, so the text stays between 50 and 300dp. The inset is symmetric to keep the title centred on the card, and TextAlign.Center centres each line once it wraps. Titles that already fit in that space do not move.

I name the icon's margin and size and derive the title inset from them, so resizing the icon cannot quietly bring the overlap back. The icon keeps its 16dp margin and 26dp size. The button width, height and gap get names for the same reason, since the width and gap would otherwise be bare numbers inside calculations.

A Compose UI test should place the card in parents of 320dp, 360dp and 800dp. At 320dp it should check that the bounds of the two buttons do not intersect, and that a tap near the right edge of Cancel calls onDismiss once and never onConfirm. At 800dp it should check a card width of 350dp and button widths of 144dp. A further case with a long title should check that its bounds end before the icon begins, and one with a long value should check that the confirm button grows past 45dp and contains its label. Finally, a tap on the confirm button should record onDismiss and then onConfirm, in that order.

@@ -3,7 +3,8 @@
  * row of two buttons. message fills the title row, and style picks its typography. heading goes to
  * TextLabelContent with kind 0 to fill the body, and value labels the confirm button. The close
  * icon and Cancel call only onDismiss, while the confirm button calls onDismiss and then
- * onConfirm.
+ * onConfirm. The card is at most 350dp wide, and on a narrow card the two buttons shrink equally
+ * so that they never overlap.
  */
 package com.evdedor.watertest.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,12 +31,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.evdedor.watertest.R
 
 import theme.Gradients
 import app.ui.theme.TypographyStyles
+
+private val CloseIconMargin = 16.dp
+private val CloseIconSize = 26.dp
+
+// Kept free on both sides of the title, so it stays centred and never runs under the close icon.
+private val TitleInset = CloseIconMargin + CloseIconSize + 8.dp
+
+private val ButtonWidth = 144.dp
+private val ButtonHeight = 45.dp
+private val ButtonGap = 12.dp
 
 /**
  * Its receiver type is BoxScope, so an instance is used as a Box's content lambda, and the align
@@ -49,14 +65,15 @@
     @Composable
     override fun invoke(scope: BoxScope) = with(scope) {
 
-        // Padding comes before fillMaxWidth and widthIn, so the 16dp margin sits outside the white
-        // background and the card is clamped to 275–350dp; on a 400dp-wide parent the card is
-        // 350dp wide.
+        // Padding comes first, so the 16dp margin sits outside the white background. widthIn must
+        // come before fillMaxWidth, which fixes the width and would leave widthIn nothing to clamp;
+        // on a 400dp-wide parent the card is 350dp wide. A parent too small for 275dp gets a
+        // narrower card.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
+                .widthIn(min = 275.dp, max = 350.dp)
                 .fillMaxWidth()
-                .widthIn(min = 275.dp, max = 350.dp)
                 .background(Color.White, RoundedCornerShape(8.dp))
                 .align(Alignment.Center),
         ) {
@@ -76,7 +93,10 @@
                  */
                 Text(
                     text = message,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .padding(horizontal = TitleInset)
+                        .align(Alignment.Center),
+                    textAlign = TextAlign.Center,
                     style = contentStyle,
                 )
 
@@ -90,8 +110,8 @@
                     painter = painterResource(R.mipmap.i_close),
                     contentDescription = "关闭按钮",
                     modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(26.dp)
+                        .padding(end = CloseIconMargin)
+                        .size(CloseIconSize)
                         .align(Alignment.CenterEnd)
                         .clickable(interactionSources, null) { onDismiss() },
                 )
@@ -112,51 +132,70 @@
 
             // The list above has weight(1f, fill = false), so it takes only the height left over
             // and long body text scrolls there instead of pushing these buttons out of the card.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .padding(bottom = 25.dp),
             ) {
 
-                // Cancel has no align modifier, so it sits at the Box's default top-start corner,
-                // while the confirm button is aligned to the end.
-                val interactionSource1 = remember { MutableInteractionSource() }
+                // Both buttons get their full width where the gap still fits between them. On a
+                // narrower card they share what is left equally, so they never overlap.
+                val buttonWidth = minOf(ButtonWidth, (maxWidth - ButtonGap) / 2)
                 /**
                  * 取消按钮
                  */
-                Box(
-                    modifier = Modifier
-                        .size(width = 144.dp, height = 45.dp)
-                        .clickable(interactionSource1, null) { onDismiss() },
-                ) {
-                    Text(
-                        text = "Cancel",
-                        modifier = Modifier.align(Alignment.Center),
-                        style = TypographyStyles.bodyText,
-                    )
-                }
+                DialogButton(
+                    label = "Cancel",
+                    labelStyle = TypographyStyles.bodyText,
+                    modifier = Modifier
+                        .width(buttonWidth)
+                        .align(Alignment.CenterStart),
+                    onClick = onDismiss,
+                )
 
                 // onDismiss is called before onConfirm in the same click. The gradient uses a 23dp
-                // corner radius, about half the 45dp height, which gives a pill shape.
-                val interactionSource2 = remember { MutableInteractionSource() }
+                // corner radius, about half the 45dp minimum height, which gives a pill shape.
                 /**
                  * 确定按钮
                  */
-                Box(
-                    modifier = Modifier
-                        .size(width = 144.dp, height = 45.dp)
-                        .clickable(interactionSource2, null) { onDismiss(); onConfirm() }
+                DialogButton(
+                    label = value,
+                    labelStyle = TypographyStyles.highlightButtonLabel,
+                    modifier = Modifier
+                        .width(buttonWidth)
                         .background(Gradients.primary, RoundedCornerShape(23.dp))
                         .align(Alignment.CenterEnd),
-                ) {
-                    Text(
-                        text = value,
-                        modifier = Modifier.align(Alignment.Center),
-                        style = TypographyStyles.highlightButtonLabel,
-                    )
-                }
+                    onClick = { onDismiss(); onConfirm() },
+                )
             }
         }
     }
+
+    /**
+     * The caller's modifier sets the width. The height is only a minimum, so a label that wraps
+     * makes the button taller instead of spilling out of it.
+     */
+    @Composable
+    private fun DialogButton(
+        label: String,
+        labelStyle: TextStyle,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = modifier
+                .heightIn(min = ButtonHeight)
+                .clickable(interactionSource, null) { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(vertical = 4.dp),
+                textAlign = TextAlign.Center,
+                style = labelStyle,
+            )
+        }
+    }
 }
